The leaderboard tests only look at the top row of the first page and at the button states. Nothing checks the other rows: that the positions on a page are consecutive, that scores fall in rank order, that a row's text agrees with its item, or that paging to the end shows every player exactly once. The device's own entry is also never checked where it appears in the list. Paging back to the very first page is not covered either. I want these cases covered, because bad paging or a wrong bind would currently go unnoticed.

Each test starts a fresh local score server, points the static SERVER_URL at it and launches Leaderboard, and all but the server-down test idle the main looper until the list is bound. `opensWithOwnRankAndFirstPage` checks the own-score line and the row count. Then it binds row 0 and checks its position, name and score. The other four rows on that page are never bound or read. If the adapter repeated the first entry, skipped a rank or sorted by name, the test would still pass as long as casey came first and the page had PAGE_SIZE entries.

`nextAndPrevPageThrough` looks only at the first item of each page through `firstPosition`, which reads `UserBO.getPosition()` from the adapter item. It never looks at the bound views. It walks 1, 6, 11 and back to 6, but never returns to 1. So the state where Prev becomes disabled again after paging is never checked. Only the state right after launch is.

The setup comment says the device id belongs to sam with 1500, the 7th of 12 players. The first test checks that through the own-score line, "7) Your Score - 1500". No test checks that the same player shows up at rank 7 in the list itself. Together, the 12 players and the pages starting at 1, 6 and 11 give a complete picture of the data. A test can walk all of it and check that every rank from 1 to 12 appears exactly once.

I don't want to copy the bind-and-cast code into every new assertion. So I add a small static helper, `cell`, that binds the row at an index with `getView(index, null, list)` and returns the text of one child view. That is the same call the first test already makes for row 0. The first test's three row-0 assertions switch to it and keep the same expected strings: "1", "casey" and "3100". Nothing is loosened. The helper just rebinds the row for each field, which is cheap in a test.

Every test except the server-down one begins the same way. It builds the activity, finds the list and waits for the adapter. I pull that into a `launch()` helper that returns the activity after the wait. The server-down test keeps its own launch. It has to wait for the progress dialog to close, not for an adapter, because no adapter is ever set there.

For whole pages, a `readPage` helper walks `getAdapter().getCount()` rows. For each row it parses the position and score from the bound views and asserts that the parsed position equals the item's `getPosition()`. That ties the view text to the data the paging logic uses, so `firstPosition` in the waits and the text the user sees are known to agree. The helper appends to caller-supplied lists, so the same lists can collect across pages.

Rank order gets its own helper, `assertNonIncreasing`. Each score must be less than or equal to the one before it. I use less-or-equal, not strictly less, so equal scores in the fixture would not break the test. The failure message gives the index, so a broken sort is easy to find.

The first test now also reads the whole first page. The positions must be exactly 1 through PAGE_SIZE in order, and the scores must not rise. Take a page that binds ranks 1, 2, 2, 4, 5 with casey first. Today that passes. With the change, the third comparison expects 3 and fails.

In the paging test, the final step from page 6 goes back once more to page 1. There, Prev must be disabled and Next enabled. The wait uses `firstPosition(list) == 1`, the same waiting style as the other steps.

A new test, `ownEntryIsListedOnSecondPage`, clicks Next, waits for the page starting at 6, and reads row index 1. Rank 7 is the second row once the page is known to start at 6, so that index follows from the wait, not from a guess. It expects "7", "sam" and "1500". It also checks the own-score line again, so the two ways of showing the player agree on the same screen.

The second new test, `pagingListsEveryPlayerOnceInRankOrder`, reads the first page, then clicks Next while it is enabled. Before each click it computes the expected first rank as 1 + pages × PAGE_SIZE. After the click it waits until the top item has that rank and reads the page. The expected start is declared inside the loop body and never reassigned, so the lambda can capture it. With PAGE_SIZE at 5, the starts are 6 and then 11. After the third page Next turns off and the loop ends. At that point the collected positions must be exactly 1 through 12, the scores must not rise across all three pages, and the page count must be (12 + PAGE_SIZE − 1) / PAGE_SIZE, which is 3.

The loop also asserts that `pages` stays below 12 before each click. If Next were never disabled, the test would then fail with a clear message. The wait would time out anyway on a start rank no page has, but this message is clearer. The 10-second real-time limit in `waitFor` is unchanged, and each step still sleeps and idles the looper so the worker's posted bind runs.

The server-down test and `waitFor` stay as they are. The header comment gains one sentence about the walk across every page, so it still describes what the class does. No new imports are needed: `ArrayList`, `List`, `View` and `UserBO` are already imported, and `Robolectric` is still used by both `launch()` and the server-down test.

@@ -2,7 +2,8 @@
  * Starts a local ScoreServer before each test and points the static AMConstants.SERVER_URL at it,
  * then sets a fixed device id so the activity can find its own entry. Each test launches
  * Leaderboard and waits in waitFor until the list is bound, idling the main looper along the way.
- * The tests then read the rows, the own-score line and the paging buttons. The server is stopped
+ * The tests then read the rows, the own-score line and the paging buttons, and one test walks
+ * every page to check that each player appears once, in rank order. The server is stopped
  * after each test; one test stops it before launch so that both requests fail.
  */
 package com.zenlenix.kingkong.activities;
@@ -70,26 +71,31 @@
 
 	@Test
 	public void opensWithOwnRankAndFirstPage() throws Exception {
-		Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
-		ListView list = board.findViewById(R.id.lv_user_scores);
-		waitFor(() -> list.getAdapter() != null);
+		Leaderboard board = launch();
+		ListView list = board.findViewById(R.id.lv_user_scores);
 
 		assertEquals("7) Your Score - 1500", ((TextView) board.findViewById(R.id.tv_device_user)).getText().toString());
 		// The first page holds PAGE_SIZE rows, starting at rank 1.
 		assertEquals(ScoreServer.PAGE_SIZE, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_position)).getText().toString());
-		assertEquals("casey", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("3100", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+		assertEquals("1", cell(list, 0, R.id.tv_position));
+		assertEquals("casey", cell(list, 0, R.id.tv_username));
+		assertEquals("3100", cell(list, 0, R.id.tv_score));
+
+		// The rest of the page follows on in rank order, highest score first.
+		List<Integer> positions = new ArrayList<>();
+		List<Integer> scores = new ArrayList<>();
+		readPage(list, positions, scores);
+		for (int i = 0; i < positions.size(); i++)
+			assertEquals(i + 1, (int) positions.get(i));
+		assertNonIncreasing(scores);
 	}
 
 	@Test
 	public void nextAndPrevPageThrough() throws Exception {
-		Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
+		Leaderboard board = launch();
 		ListView list = board.findViewById(R.id.lv_user_scores);
 		Button prev = board.findViewById(R.id.btn_prev);
 		Button next = board.findViewById(R.id.btn_next);
-		waitFor(() -> list.getAdapter() != null);
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
 
@@ -108,6 +114,55 @@
 		prev.performClick();
 		waitFor(() -> firstPosition(list) == 6);
 		assertTrue(next.isEnabled());
+
+		// Back on the first page Prev is off again and Next stays on.
+		prev.performClick();
+		waitFor(() -> firstPosition(list) == 1);
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void ownEntryIsListedOnSecondPage() throws Exception {
+		Leaderboard board = launch();
+		ListView list = board.findViewById(R.id.lv_user_scores);
+		Button next = board.findViewById(R.id.btn_next);
+
+		next.performClick();
+		waitFor(() -> firstPosition(list) == 6);
+		// Rank 7 is the second row of the page that starts at 6, and matches the own-score line.
+		assertEquals("7", cell(list, 1, R.id.tv_position));
+		assertEquals("sam", cell(list, 1, R.id.tv_username));
+		assertEquals("1500", cell(list, 1, R.id.tv_score));
+		assertEquals("7) Your Score - 1500", ((TextView) board.findViewById(R.id.tv_device_user)).getText().toString());
+	}
+
+	@Test
+	public void pagingListsEveryPlayerOnceInRankOrder() throws Exception {
+		Leaderboard board = launch();
+		ListView list = board.findViewById(R.id.lv_user_scores);
+		Button next = board.findViewById(R.id.btn_next);
+
+		List<Integer> positions = new ArrayList<>();
+		List<Integer> scores = new ArrayList<>();
+		readPage(list, positions, scores);
+		int pages = 1;
+		while (next.isEnabled()) {
+			// Next has to turn off before there could be a page per player.
+			assertTrue("too many pages", pages < 12);
+			int start = 1 + pages * ScoreServer.PAGE_SIZE;
+			next.performClick();
+			waitFor(() -> firstPosition(list) == start);
+			readPage(list, positions, scores);
+			pages++;
+		}
+
+		// All 12 players, ranks 1 to 12 without gaps or repeats, scores falling across pages.
+		assertEquals(12, positions.size());
+		for (int i = 0; i < positions.size(); i++)
+			assertEquals(i + 1, (int) positions.get(i));
+		assertNonIncreasing(scores);
+		assertEquals((12 + ScoreServer.PAGE_SIZE - 1) / ScoreServer.PAGE_SIZE, pages);
 	}
 
 	@Test
@@ -135,6 +190,36 @@
 		return ((UserBO) list.getAdapter().getItem(0)).getPosition();
 	}
 
+	// Launches the activity and waits until the first page is bound.
+	private static Leaderboard launch() throws InterruptedException {
+		Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
+		ListView list = board.findViewById(R.id.lv_user_scores);
+		waitFor(() -> list.getAdapter() != null);
+		return board;
+	}
+
+	// Binds the row at index and reads the text of one of its views.
+	private static String cell(ListView list, int index, int id) {
+		View row = list.getAdapter().getView(index, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Reads every row of the current page, checking that the shown rank matches the item's.
+	private static void readPage(ListView list, List<Integer> positions, List<Integer> scores) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int position = Integer.parseInt(cell(list, i, R.id.tv_position));
+			assertEquals(position, ((UserBO) list.getAdapter().getItem(i)).getPosition());
+			positions.add(position);
+			scores.add(Integer.parseInt(cell(list, i, R.id.tv_score)));
+		}
+	}
+
+	// Equal scores may sit side by side, but no score may be above the one before it.
+	private static void assertNonIncreasing(List<Integer> scores) {
+		for (int i = 1; i < scores.size(); i++)
+			assertTrue("score at " + i + " above the one before", scores.get(i) <= scores.get(i - 1));
+	}
+
 	// The list is fetched on a worker thread and bound through a post to the main looper.
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 10 s of real time.
